The usage tips on the order detail screen are always printed in full, one bullet per tip, so an order whose goods carry many tips ends in a long block of text. Blank entries in the tip text also come out as empty bullets, and a tip made only of separators is shown as raw pipes. Long tip lists should start shortened to the first three, say how many there are, and open or close on a tap. That choice should survive the screen being recreated. Blank tips should not appear, and the tip row should be hidden when nothing readable remains. Short lists should look as they do today.

The tip block at the end of onCreate has two outcomes today. If there is no goods object or its tip is empty, tipLine is hidden. Otherwise tipLine is shown, the tip is split on the pipe character, and every piece is written as a bullet followed by a line break. Nothing limits how many pieces are written, so the length of the section is whatever the goods data happens to contain.

That is the main need. The tips are secondary to the expiry date, the branch addresses and the order rows, yet they can take the most room. A reader who wants one or two of them gets them all at once, with no way to fold them. I want a long list to open in a short form that states how many tips exist, and a tap to show the rest.

The same block has a smaller weakness that matters more once I start counting. The split keeps empty pieces in the middle of the text, and the loop writes a bullet for each without looking at it. If I counted those pieces, the number on the screen would be wrong and an empty bullet could take one of the three places in the short form. So blank pieces have to go before anything is counted.

Take a tip of "A||B". The split gives "A", an empty string and "B", and the present loop writes three bullets, the middle one with nothing after it. Under the new code the empty piece is skipped, the list holds "A" and "B", and two bullets are written. Since two is not more than three, there is no extra line and no tap handling.

Now take "A|B|C|D|E". Today that is five bullets, always. With the new code the list has five entries, so the first view shows A, B and C and then a bold line reading 展开全部5条. A tap flips tipsExpanded and draws the text again with all five bullets and a bold 收起 at the end. Another tap goes back to three bullets.

The odd case is a tip of just "|". It is not empty, so the row is made visible, but Java drops trailing empty strings from a split and the array has length zero. The present code then takes its inner else branch and prints the raw pipe. That branch has no useful job: a text without any pipe already splits into one piece and goes through the loop. With blanks filtered, "|" gives an empty list and the row is hidden, which is the right answer for a tip with nothing to read. I can drop the fallback branch altogether.

I split the work into three private methods rather than growing the block in place. parseTips turns the raw text into a list of readable tips and covers the missing goods object and the empty tip by returning an empty list. showTips draws the list in its current state. setupTips decides on visibility and attaches the tap handling. The drawing has to be callable from two places, once at the start and once after each tap, so leaving it inline in onCreate would mean writing it twice.

For the control itself I considered a separate button or a second text view under the tips. That needs either a layout change or a view added in code to tipLine, and adding it in code depends on how that LinearLayout is oriented. Drawing the control as the last line of tipText avoids both. The whole text becomes the tap target, which is also easier to hit than one small line. Another option is the text view's own maximum line count, but that cuts by wrapped lines, so it could stop in the middle of a tip and could not say how many tips remain.

Three is a judgement. It keeps enough on the screen to be useful and still shortens a long list. I put it in a constant, because both the decision to attach the tap handling and the drawing compare against it, and the two must agree. A list of exactly three is shown whole, and the fourth tip is what brings in the short form.

The open or closed state must survive recreation, otherwise rotating the device would fold a list that the user has just opened. The activity already puts trxorderGoods into the outgoing Bundle and reads it back in onCreate, so the flag goes beside it under its own key. I write it inside the existing null check, which keeps the comment there true: with no order, nothing is saved. On the reading side the default is false, so a Bundle without the new key simply gives the short form. The flag has to be restored before the tips are drawn, and the restore block runs near the top of onCreate, well ahead of them.

For up to three non-blank tips the result should be identical to today's. The bullet, the two non-breaking spaces and the trailing break are the same, and the text still goes through Html.fromHtml, so markup inside a tip renders as before. I test a trimmed copy for blankness but store the piece as it came, so that the filter does not alter any tip that is kept. A piece made of an HTML space entity still counts as a tip, since it is not blank as plain text; I do not think that deserves special treatment.

Tap handling is attached only when the list is long enough to fold. Setting a click listener makes a text view clickable, and a short list should not react to touches that change nothing. If the layout turns on automatic links or text selection for tipText, the tap could compete with them; that is worth a look in the layout, though it is probably a plain text view.

Nothing changes for the code that opens this screen. The order list activity and the order list fragment both start it by class, and the trxorderGoods key in the Bundle keeps its name and its content. The comment at the top of the file says that every view in onCreate reads from the one order object, and that stops being the whole story once the tips also depend on a saved flag, so it needs updating.

A test should pin down the text for two, three, four and five tips, with three and four guarding the boundary. It should check that "A||B" gives two bullets, that "|" and a text of only spaces and pipes hide the row, and that two taps return to the first text. The last case is recreation: open a list of five, save the state, create the activity again from that Bundle, and expect all five tips followed by 收起.

@@ -3,8 +3,9 @@
  * number of branch stores with a link to their addresses, the order rows in a list, and the usage
  * tips. The TrxorderGoods comes from the launching intent, or from the saved Bundle when the
  * activity is recreated, and onSaveInstanceState writes it back under the same key. Every view in
- * onCreate reads from that one object. The pause and resume hooks report the session to the
- * analytics agent.
+ * onCreate reads from that one object. A long list of tips starts collapsed and is opened or closed
+ * by a tap; that state is kept in the saved Bundle as well. The pause and resume hooks report the
+ * session to the analytics agent.
  */
 package com.braberel.mobile.thousandsunny.module.my.activitys;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -37,6 +39,10 @@
 
 @ContentView(R.layout.my_order_detail_other_layout)
 public class OtherOrderDetailActivity extends BaseActionBarActivity {
+
+	private static final String KEY_TIPS_EXPANDED = "tipsExpanded";
+	// 收起状态下显示的提示条数
+	private static final int COLLAPSED_TIP_COUNT = 3;
 
 	@InjectExtra("trxorderGoods")
 	private TrxorderGoods trxorderGoods;// 订单详细信息
@@ -56,6 +62,7 @@
 	@InjectView(R.id.listview)
 	private ListView listView;
 	private GoodsOrderAdapter orderAdapter;
+	private boolean tipsExpanded;// 提示是否已展开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		if (savedInstanceState != null) {
 			trxorderGoods = (TrxorderGoods) savedInstanceState
 					.getSerializable("trxorderGoods");
+			tipsExpanded = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, false);
 		}
 
 		// loseDate is parsed, formatted with the Chinese date pattern and wrapped in bold tags,
@@ -122,29 +130,78 @@
 		listView.setAdapter(orderAdapter);
 		ListViewUtils.fixHeight(listView);
 
-		// The tip row is hidden when there is no goods object or its tip is empty.
+		// 使用提示
+		setupTips();
+	}
+
+	/**
+	 * Fills the tip row, or hides it when there is no readable tip. A list longer than
+	 * COLLAPSED_TIP_COUNT can be opened and closed by a tap on the text.
+	 */
+	private void setupTips() {
+		final List<String> tips = parseTips();
+		if (tips.isEmpty()) {
+			tipLine.setVisibility(View.GONE);
+			return;
+		}
+
+		tipLine.setVisibility(View.VISIBLE);
+		showTips(tips);
+		// A short list is always shown in full, so it does not react to taps.
+		if (tips.size() > COLLAPSED_TIP_COUNT) {
+			tipText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tipsExpanded = !tipsExpanded;
+					showTips(tips);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Splits the tip text of the goods into single tips and leaves out the blank ones. The result is
+	 * empty when there is no goods object or its tip is empty.
+	 */
+	private List<String> parseTips() {
+		List<String> tips = new ArrayList<String>();
 		if (trxorderGoods.goods == null
 				|| TextUtils.isEmpty(trxorderGoods.goods.tip)) {
-			tipLine.setVisibility(View.GONE);
-		} else {
-			tipLine.setVisibility(View.VISIBLE);
-			// The pipe is escaped because split takes a regex. For example, "A|B" becomes "○
-			// &nbsp;&nbsp;A<br>○ &nbsp;&nbsp;B<br>", one bullet line per tip, rendered as HTML.
-			String[] tips = trxorderGoods.goods.tip.split("\\|");
-			if (tips != null && tips.length > 0) {
-				// 需要替换成 Html格式的
-				StringBuilder builder = new StringBuilder();
-				for (String string : tips) {
-					builder.append("○ &nbsp;&nbsp;").append(string)
-							.append("<br>");
-				}
-
-				tipText.setText(Html.fromHtml(builder.toString()));
-			} else {
-				tipText.setText(Html.fromHtml(trxorderGoods.goods.tip));
+			return tips;
+		}
+
+		// The pipe is escaped because split takes a regex.
+		for (String string : trxorderGoods.goods.tip.split("\\|")) {
+			if (!TextUtils.isEmpty(string.trim())) {
+				tips.add(string);
 			}
 		}
-
+		return tips;
+	}
+
+	/**
+	 * Renders the tips as HTML, one bullet line per tip. For example, "A|B" becomes "○
+	 * &nbsp;&nbsp;A<br>○ &nbsp;&nbsp;B<br>". A long list also gets a last line that tells what a tap
+	 * does.
+	 */
+	private void showTips(List<String> tips) {
+		boolean collapsible = tips.size() > COLLAPSED_TIP_COUNT;
+		int shownCount = collapsible && !tipsExpanded ? COLLAPSED_TIP_COUNT
+				: tips.size();
+
+		// 需要替换成 Html格式的
+		StringBuilder builder = new StringBuilder();
+		for (String string : tips.subList(0, shownCount)) {
+			builder.append("○ &nbsp;&nbsp;").append(string)
+					.append("<br>");
+		}
+		if (collapsible) {
+			builder.append("<b>")
+					.append(tipsExpanded ? "收起" : "展开全部" + tips.size() + "条")
+					.append("</b>");
+		}
+
+		tipText.setText(Html.fromHtml(builder.toString()));
 	}
 
 	@Override
@@ -155,6 +212,7 @@
 		// extra.
 		if (trxorderGoods != null) {
 			outState.putSerializable("trxorderGoods", trxorderGoods);
+			outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
 		}
 	}
 
